In the picture viewer, one tap on the delete button in the title bar removes the current picture at once. The button sits in the title bar, a stray tap is easy, and the viewer offers no way to take it back. Please have the viewer ask first. The question should say which picture is meant, by its title if it has one and by its place among the pages, and should warn when deleting the only remaining picture will close the viewer. Cancelling, or losing the screen while the question is open, must leave every picture in place.

The delete branch of onClick does its work the moment the button is tapped. It reads the pager's current item, removes that record from the shared rows list at position + 1, removes the page from the adapter, and then either goes back or refreshes the title and button. Nothing stands between the tap and the loss of the record, and nothing in that branch keeps the removed record for later.

That matters more here than in a plain list. The shared list loses the record too, so the form that opened the viewer probably sees the shortened list as soon as the user returns. And when only one picture is left, the same tap also closes the viewer, so the user is thrown back to the previous screen without having seen what happened.

I want a question before the removal, and I weigh it against an undo. Undo would have to put the record back into two lists at the right indices, and it would need somewhere to offer itself after the viewer has closed on the last picture. A confirmation needs none of that: until the user agrees, neither list is touched. A stock AlertDialog does the job without a new layout.

A bare "are you sure" is weak in a pager, because the user may have swiped one page too far. The useful question names the picture. The viewer already works out a title for each page, with FileType taking precedence over MessageType, but it does so inside updateTitle, which hands the result straight to super.setTitle. I split that computation into getPageTitle, which returns the string, and updateTitle becomes a single call that sets it. The title bar and the question then cannot disagree on how a picture is named.

The title can be empty when a record has neither field, so the message needs a fallback. In that case it says "这张图片" instead of quoting an empty string. Either way it adds the place, counted from one, and the number of pages. Many pictures in one set may share a type, so the place is often what really tells them apart.

Take five pages with the user on the last one, titled "发票". Today position is 4 and getCount() is 5, so _selectPosition stays 4; rows.remove(5) and removeAt(4) run immediately, and setCurrentItem(4) is then called on a pager that has only four pages. With the new code the tap shows 确定删除“发票”吗？（第5张，共5张） and nothing else happens. If the user agrees, the same two removals run and setCurrentItem receives Math.min(4, 3), which is 3.

That example also shows that the present choice of _selectPosition does nothing. The comparison with getCount() happens before the removal, when the current position is still below the count, so the else branch is not reached for a valid page. The pager limits an index that is too large, so the user lands on the right page anyway. Since I am moving this code into deletePicture, I compute the target after the removal, where the comparison means something, and the resulting page is the same.

The second example is a viewer holding one picture without a title. Today the tap removes rows index 1 and page 0, the count becomes 0, and back() runs. With the new code the question reads 确定删除这张图片吗？（第1张，共1张） and a second line says that this is the last picture and that deleting it returns to the previous page. Agreeing leads to the same back() call; cancelling leaves the picture on screen.

Asking introduces a gap in time between the tap and the removal, and I have to be careful with what is remembered across it. I capture both the position and the record when the question opens. On agreement, deletePicture goes ahead only if the adapter still exists, the position is still below the count, and the row at that position is the very same object. The dialog covers the pager, so a mismatch is unlikely, but if one occurs, doing nothing is the right answer for a destructive action.

The adapter check is not idle. onDestroyView sets pagerAdapter to null, and a dialog's button click is delivered through a message instead of being run directly. A click already queued when the view goes away could therefore arrive afterwards, and without the check it would fail on the null adapter.

The view's destruction also has to close the dialog itself. If the activity is recreated while the question is open, a dialog left behind would leak its window and would point at a viewer that no longer has pages. So onDestroyView dismisses it first and clears the field. The question is not reopened on the rebuilt view; the picture is still there and the user can tap again, which I think is the safe reading of an unanswered question.

Two quick taps are the other case. The second may land before the dialog's window is on top, so confirmDeletePicture returns when deleteDialog is already set. The field is cleared from the dismiss listener, which covers the cancel button, the back key and a tap outside. That callback is also posted, so it only clears the field when it still refers to the dialog that was dismissed; otherwise a late callback could forget a newer one.

Very little else has to move. The button's tap handler shrinks to one call, and the two removals keep their order and the offset of one that accounts for the first row not being a page. The comment at the top describes deletion as something that simply happens, so it has to mention the question and the dismissal. AttachmentField opens this viewer by class, and PictureFragment2 calls refreshTitle and reads pager; none of these names or signatures change.

A test should pin down that tapping delete leaves both lists at their size until the positive button is pressed, and that cancelling keeps them so. It should then check agreement on a middle page, on the last page, where the selected index drops by one, and on an only page, where the viewer closes. I would also cover the message with and without a title, the closing warning appearing only when the count is 1, and destroying the view with the question open, which must remove nothing and leave no dialog behind.

@@ -2,11 +2,15 @@
  * Pages through the picture records in the "_Data" list, skipping its first entry, with one
  * PictureFragment2 per page. The title shows the current page's MessageType or FileType. The
  * delete button shows only outside browse mode, and only when the page's Power allows deletion.
- * Deleting removes the record from both the shared list and the pager, and closes the viewer once
- * no page is left. The current page is saved on stop and restored when the view is rebuilt.
+ * Deleting asks first, naming the picture and its place among the pages. Once confirmed, it removes
+ * the record from both the shared list and the pager, and closes the viewer when no page is left.
+ * An unanswered question is dropped with the view, and nothing is deleted. The current page is
+ * saved on stop and restored when the view is rebuilt.
  */
 package com.cyrotor.cces.mobile.adjust;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,6 +55,10 @@
 	
 	// $logic$
 	private PicturePagerAdapter pagerAdapter;
+	/**
+	 * The open question about a delete, or null when none is open.
+	 */
+	private AlertDialog deleteDialog;
 
 	/*
 	 * [生命周期]第一阶段： 界面创建 
@@ -126,6 +134,13 @@
 	}
 	
 	public void updateTitle(int position){
+		super.setTitle(getPageTitle(position));
+	}
+	
+	/**
+	 * The title of a page, as shown in the title bar and in the question before a delete.
+	 */
+	private String getPageTitle(int position){
 		String content = "";
 		// FileType, when present, takes the title over MessageType. With neither field, or with a
 		// negative position, the title is empty.
@@ -140,7 +155,7 @@
 				content = FormAdapter.getDisplayValue(tmpRow);
 			}
 		}
-		super.setTitle(content);
+		return content;
 	}
 	
 	@Override
@@ -204,6 +219,82 @@
 		updateRightButton();
 	}
 
+	/**
+	 * Asks before the current picture is deleted. Nothing is removed until the user agrees.
+	 */
+	private void confirmDeletePicture(){
+		// A second tap can arrive before the dialog covers the button.
+		if(deleteDialog != null) return;
+		
+		final int position = pager.getCurrentItem();
+		final DataNode record = pagerAdapter.getRow(position);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除图片");
+		builder.setMessage(getDeleteMessage(position));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePicture(position, record);
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This callback is posted, so it must not clear a newer dialog.
+				if(deleteDialog == dialog) deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Names the picture by its title, when it has one, and by its place among the pages. Warns when
+	 * the viewer will close because no other picture is left.
+	 */
+	private String getDeleteMessage(int position){
+		int count = pagerAdapter.getCount();
+		String title = getPageTitle(position);
+		StringBuilder message = new StringBuilder("确定删除");
+		if(title != null && title.length() > 0){
+			message.append("“").append(title).append("”");
+		}else{
+			message.append("这张图片");
+		}
+		message.append("吗？（第").append(position + 1).append("张，共").append(count).append("张）");
+		if(count == 1){
+			message.append("\n这是最后一张图片，删除后将返回上一页。");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Deletes the confirmed record, provided it is still the one at the given page.
+	 */
+	private void deletePicture(int position, DataNode record){
+		// The answer is delivered by a message and can arrive after the view is destroyed.
+		if(pagerAdapter == null) return;
+		if(position >= pagerAdapter.getCount() || pagerAdapter.getRow(position) != record) return;
+		
+		// 第一行不在翻页列表中
+		rows.remove(position + 1);
+		// Removes the page and notifies the change; because of POSITION_NONE, every page is
+		// rebuilt.
+		pagerAdapter.removeAt(position);
+		
+		if(pagerAdapter.getCount()==0){
+			back();
+		}
+		else{
+			// The next picture moves into this page; after the last one, the previous is shown.
+			pager.setCurrentItem(Math.min(position, pagerAdapter.getCount() - 1));
+			updateTitle(pager.getCurrentItem());
+			updateRightButton();
+		}
+	}
+
 	/*
 	 * [事件]点击事件
 	 */
@@ -214,34 +305,18 @@
 			back();
 			break;
 		case R.id.titlebar_btn_other: // 删除
-			int position = pager.getCurrentItem();
-			int _selectPosition = position;
-			if(position < pagerAdapter.getCount()){
-				_selectPosition = position;
-			}else{
-				_selectPosition = position - 1;
-			}
-			
-			// 第一行不在翻页列表中
-			rows.remove(position + 1);
-			// Removes the page and notifies the change; because of POSITION_NONE, every page is
-			// rebuilt.
-			pagerAdapter.removeAt(position);
-			
-			if(pagerAdapter.getCount()==0){
-				back();
-			}
-			else{
-				pager.setCurrentItem(_selectPosition);
-				updateTitle(pager.getCurrentItem());
-				updateRightButton();
-			}
+			confirmDeletePicture();
 			break;
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// An unanswered question goes with the view; the picture stays.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		super.onDestroyView();
 		pagerAdapter = null;
 		pager.setAdapter(pagerAdapter);
